Looking up an element by name only works when the caller's spelling matches the model's exactly, including case. A class named "Customer" is not found when the search asks for "customer", so callers cannot detect names that differ only in case without walking the tree themselves.

Callers should be able to ask for a search that ignores case, for one class type or several, both when fetching a single element and when collecting all matches. When fetching one, an exactly spelled name must still win over one that differs in case. Existing searches must behave as they do today.

Both searches in this class decide on a name in the same way: they cast the candidate to NamedElement and test name.equals(ne.getName()). One returns the element at once and falls through to null when nothing fits; the other adds the element to out_collection. String equality is case sensitive, and no parameter softens it. The flags that exist concern where to look, namely inner and check_parent_element, and none concerns how the name is compared.

That leaves a gap for a helper whose whole purpose is finding things by name. Names in a model are typed by people, and two elements called "Customer" and "customer" are distinct to this code even though a person, or a file system that folds case, may treat them as the same. A caller that wants to notice such a pair has to abandon the helper and repeat the type filtering and the traversal only to change the last comparison.

I want the choice to be one more boolean at the end of the parameter list, ignore_case, because that is how this class already expresses its options. The existing five-argument forms keep their signatures and pass false to the longer ones. Changing the default comparison is not acceptable: ModelHelper uses a five-argument call to look for an element with a child's name and class type, with the parent excluded, and a looser comparison there would probably start reporting conflicts that are not conflicts today.

An alternative is to leave the finder alone and have callers lower-case their argument. That does not work, since only one side of the comparison belongs to the caller; the element's name comes from the model. Another is to accept a matcher object instead of a flag. That would be more general, but nothing in this class suggests a need for arbitrary matching, and a callback would look foreign beside the plain flags.

The search that returns one element needs more thought than swapping equals for equalsIgnoreCase. Suppose the candidates, in order, are "order" and "Order", and the caller asks for "Order" while ignoring case. A plain swap returns "order", although an element with precisely the requested name sits right behind it. Asking for a more tolerant search should widen what can be found, not hide the better answer. So the loop still returns an exact match immediately, remembers only the first element that differs in case, and hands that one back after the loop if no exact name turned up.

Working this through with values: under the present lines, candidates "order" and "Order" with the name "Order" skip the first and return the second. With ignore_case set, the first is kept in case_variant, the second is equal and is returned, so the result is the same element. If the only candidate is "order", the present lines return null; the new search with ignore_case set returns that element, and with it unset case_variant stays null, so the result is null as before.

This preference also touches the parent. Where direct children are searched, the parent is placed after them, and the existing comment concludes that a matching child is returned before a parent with the same name. With case ignored, a child "order" and a parent "Order" searched for as "Order" give the parent, because only the parent is exact. If both are spelled alike, or neither is exact, the child still comes first. I reword the comment so that it speaks of a parent that matches equally well, which holds in both modes.

The collecting search has no such question of preference. Every name that fits goes into out_collection, in the order in which the candidates arrive. For the name "Order" and candidates "order", "Order" and "Item", the present lines add only the second; with ignore_case set, the first and second are added and "Item" is left out. I do not sort exact matches to the front, because the caller holds the elements and can check their names, and reordering would make the output harder to relate to the model. This search continues to pass false for the parent, so the parent is not collected in either mode.

Null handling carries over without extra work. An element whose own name is null does not match under equals, and equalsIgnoreCase also answers false for a null argument. A null search name fails on the method call as soon as a named candidate is examined, in both modes, because equals is still the first call made in the single search and one of the two methods is always invoked on name in the collecting one. The comment about this in the loop therefore stays accurate.

The library method compares character by character and does not depend on the default locale, so results do not vary from one machine to another. The price is that it does no full case folding: "STRASSE" and "straße" have different lengths and do not match. For model element names I consider that acceptable, and it is better than lower-casing both sides with the default locale, which behaves differently under Turkish settings. The Javadoc only promises that differences in case are ignored.

Each search gets the new option both for a single Class and for a Class array, since the present methods come in those pairs and a caller with one type should not have to wrap it by hand. The single-class forms only wrap and delegate. Overload resolution stays unambiguous: the two six-argument families differ in their fourth parameter, which is a boolean in one and a Collection in the other. The description at the top of the file says that the name equals the given string, so it has to mention the new mode as well.

A test should pin down the behaviour around the flag rather than the traversal. With the flag off, a name differing in case yields null and adds nothing to the collection. With it on, a lone variant is returned, an exact name wins even when a variant precedes it, the first of two variants is returned when neither is exact, and the collecting form gathers all of them. A parent with the exact name beside a child that differs in case deserves its own check, with the parent both included and excluded.

@@ -1,7 +1,9 @@
 /*
  * Searches an element's children for named elements whose class type is one of the given classes
- * and whose name equals the given string. The overloads funnel into two workers: one returns the
- * first match, the other adds every match to a caller's collection. Both get candidates from
+ * and whose name equals the given string, or differs from it only in case when ignore_case is set.
+ * The overloads funnel into two workers. One returns a single match: the first exact name or,
+ * ignoring case, the first name that differs only in case if there is no exact one. The other
+ * adds every match to a caller's collection. Both get candidates from
  * getChildren. It takes either the direct owned elements or, when inner is set, the nested
  * elements of those types from ModelHelper, and it may include the parent itself.
  */
@@ -41,7 +43,19 @@
 	                           String name,
 	                           boolean inner,
 	                           boolean check_parent_element) {
-		return find(parent, new Class[]{super_class}, name, inner, check_parent_element);
+		return find(parent, new Class[]{super_class}, name, inner, check_parent_element, false);
+	}
+
+	/**
+	 * Same as the search for several class types with the ignore_case option, for one class type.
+	 */
+	public static Element find(Element parent,
+	                           Class super_class,
+	                           String name,
+	                           boolean inner,
+	                           boolean check_parent_element,
+	                           boolean ignore_case) {
+		return find(parent, new Class[]{super_class}, name, inner, check_parent_element, ignore_case);
 	}
 
 	public static Element find(Element parent,
@@ -49,6 +63,25 @@
 	                           String name,
 	                           boolean inner,
 	                           boolean check_parent_element) {
+		return find(parent, super_classes, name, inner, check_parent_element, false);
+	}
+
+	/**
+	 * Finds one element by class type and name.
+	 *
+	 * @param ignore_case if true, a name that differs from the given one only in case matches too.
+	 *                    An element with exactly the given name is still preferred, wherever it
+	 *                    stands among the candidates.
+	 * @return the matching element, or null if there is none.
+	 */
+	public static Element find(Element parent,
+	                           Class[] super_classes,
+	                           String name,
+	                           boolean inner,
+	                           boolean check_parent_element,
+	                           boolean ignore_case) {
+		// The first element whose name differs only in case; used if no exact name is found.
+		Element case_variant = null;
 		Collection c = getChildren(parent, super_classes, inner, check_parent_element);
 		for (Object aC : c) {
 			if (aC instanceof NamedElement) {
@@ -58,23 +91,53 @@
 				if (name.equals(ne.getName())) {
 					return ne;
 				}
+				if (ignore_case && case_variant == null && name.equalsIgnoreCase(ne.getName())) {
+					case_variant = ne;
+				}
 			}
 		}
 
-		return null;
+		return case_variant;
 	}
 
 	public static void find(Element parent, Class subclass, String name, Collection out_collection, boolean inner) {
-		find(parent, new Class[]{subclass}, name, out_collection, inner);
+		find(parent, new Class[]{subclass}, name, out_collection, inner, false);
 	}
 
 	public static void find(Element parent, Class[] subclasses, String name, Collection out_collection, boolean inner) {
+		find(parent, subclasses, name, out_collection, inner, false);
+	}
+
+	/**
+	 * Same as the collecting search for several class types with the ignore_case option, for one
+	 * class type.
+	 */
+	public static void find(Element parent,
+	                        Class subclass,
+	                        String name,
+	                        Collection out_collection,
+	                        boolean inner,
+	                        boolean ignore_case) {
+		find(parent, new Class[]{subclass}, name, out_collection, inner, ignore_case);
+	}
+
+	/**
+	 * Adds every element with a matching class type and name to the given collection.
+	 *
+	 * @param ignore_case if true, names that differ from the given one only in case match too.
+	 */
+	public static void find(Element parent,
+	                        Class[] subclasses,
+	                        String name,
+	                        Collection out_collection,
+	                        boolean inner,
+	                        boolean ignore_case) {
 		// This variant passes false for check_parent, so the parent itself is never collected.
 		Collection c = getChildren(parent, subclasses, inner, false);
 		for (Object aC : c) {
 			if (aC instanceof NamedElement) {
 				NamedElement ne = (NamedElement) aC;
-				if (name.equals(ne.getName())) {
+				if (ignore_case ? name.equalsIgnoreCase(ne.getName()) : name.equals(ne.getName())) {
 					out_collection.add(ne);
 				}
 			}
@@ -104,7 +167,7 @@
 		}
 
 		// In the direct-children case the parent comes after its children, so find returns a
-		// matching child before a parent with the same name.
+		// matching child before a parent whose name matches equally well.
 		if (check_parent && Arrays.asList(subclasses).contains(parent.getClassType())) {
 			children.add(parent);
 		}
